When a list of video thumbnails scrolls, the same view is rebound to new paths again and again. Each bind starts a new decode, and the decodes already queued for paths the view no longer shows still run to the end. Their results are then thrown away by the tag check. On a fast scroll, the thumbnails that are actually on screen wait behind a backlog of useless work. Binding the same path twice also decodes it twice. A view should only wait for the path it shows now: outdated requests for that view should stop, and a repeated request should not start a second decode.

Today `load` tags the view with the path and starts a fresh `ThumbnailTask` with `execute(imageView, path)`. Nothing remembers that task. The task is a raw `AsyncTask` whose `doInBackground` hands the `Object[]` to `decodeThumbnail`. That method casts index 0 to the view and index 1 to the path, then calls `FileUtil.getVideoThumbnail`. Only in `showBitmap`, after the decode has finished, is the view's tag compared with the path. A result for a view that has since moved on is discarded then, and it is not cached either.

So staleness is only noticed once the expensive part is already done. `execute` on a plain `AsyncTask` feeds a single serial queue on current platforms. Every decode for a row that has scrolled away therefore delays the decode of a row that is visible. The loader has no handle on earlier tasks, so it cannot do anything about them. That is the root cause.

What I want is a record of the latest task per view, kept inside the loader. I will use a `WeakHashMap<ImageView, ThumbnailTask>`, so a view that leaves the screen for good does not stay pinned. When `load` is called for a view that already has a pending task, there are two cases. If that task is for the same path, there is nothing new to do and `load` returns after tagging. Otherwise the old task gets `cancel(false)`. A task cancelled while it is still queued never reaches `doInBackground`. A task that has just started checks `isCancelled()` before decoding. A cancelled task never gets `onPostExecute`, so it cannot show or cache anything. That matches today's rule that a result for a reused view is dropped entirely.

The code suggests another option: keep the task on the view's tag instead of the path. I am not doing that. `showBitmap` compares the tag against the path, and other code may probably read that tag as a string too, so the tag stays the path. A side map keeps that contract intact. I also use `cancel(false)` rather than interrupting the worker. An interrupt in the middle of a media decode may leave the retriever in an odd state, and the decode in flight is at most one per worker anyway.

While I am in there, I want the task typed as `AsyncTask<Void, Void, Bitmap>`, with the view and path handed over through a constructor. The cancellation logic has to read `previous.path` before the task has run. With the current design those fields are only filled inside `doInBackground`, so this change is required, not cosmetic. It also removes the fragile index-order convention, the comment that warned about it, the `Object[]` casts, and the pass-through methods `onPreExecute`, `onProgressUpdate` and `updateProgress`, which did nothing. `showBitmap` stays as it is, tag check included. That check remains a cheap second guard, for example if some other code sets the tag directly.

Bookkeeping: both `onPostExecute` and `onCancelled` remove the map entry, but only if the entry still points at this task. A newer task for the same view must not be unregistered by an older one finishing. All map access happens on the main thread: `load` is probably called from adapter binding, and `AsyncTask` runs both callbacks there, so the map needs no locking. The no-argument `onCancelled` is the one the framework always ends up calling, so it works on old and new API levels.

Edge cases. A null view gets no map entry and runs exactly as before: it decodes and only caches. If the path is null, the same-path check is written as `path != null && path.equals(previous.path)`, so a null path never matches and the comparison itself does not throw. A view whose previous task has already finished has no entry, so a new load for it always decodes. The same holds for a repeat of a path that failed and returned null, so the "try again next time" behaviour for null thumbnails is kept. `ThumbnailLoader` still calls `asyncLoader.load(imageView, path)` with the same signature.

Two examples. First, view V is bound to "a.mp4" and then to "b.mp4" before the first decode starts. Today both decodes run one after another; "a.mp4" is decoded, fails the tag check and is dropped, and only then does "b.mp4" run. With the new code, the task for "a.mp4" is cancelled while queued and never decodes, and "b.mp4" is the only work done. Second, V is bound to "a.mp4" twice in a row. Today that means two decodes, two `setImageBitmap` calls and two cache writes. With the new code the second call sees a pending task for the same path and returns, so one decode shows and caches the thumbnail.

A test should pin down three things. Rebinding a view cancels its previous task, and no cache write happens for the old path. A repeated identical bind starts no second task. A completed task does not remove the entry of a newer task for the same view.

@@ -7,57 +7,76 @@
 
 import com.zalvelin.hyhuo.util.FileUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Decodes video thumbnails off the UI thread. Its caches are separate instances from the ones in
- * ThumbnailLoader.
+ * ThumbnailLoader. A view waits for at most one decode: rebinding it to another path cancels the
+ * decode it was waiting for, and rebinding it to the same path reuses the pending one.
  */
 public class AsyncImageLoader {
     private DiskCache fileStorage = new DiskCache();
     private MemoryCache memoryCache = new MemoryCache();
+    // Latest unfinished task per view; only touched on the UI thread.
+    private final Map<ImageView, ThumbnailTask> pendingTasks = new WeakHashMap<ImageView, ThumbnailTask>();
 
     public void load(ImageView imageView, String path){
         if (imageView != null) {
             // Tagging the view with its latest path, before the decode starts, lets showBitmap
             // drop results for a path the view no longer shows.
             imageView.setTag(path);
+            ThumbnailTask previous = pendingTasks.get(imageView);
+            if (previous != null) {
+                if (path != null && path.equals(previous.path)) {
+                    // The pending decode already serves this path.
+                    return;
+                }
+                // The view moved on, so the old decode is no longer worth running.
+                previous.cancel(false);
+            }
         }
-        // Argument order matters: decodeThumbnail reads the view at index 0 and the path at index
-        // 1.
-        new ThumbnailTask().execute(imageView, path);
+        ThumbnailTask task = new ThumbnailTask(imageView, path);
+        if (imageView != null) {
+            pendingTasks.put(imageView, task);
+        }
+        task.execute();
     }
 
-    private class ThumbnailTask extends AsyncTask {
-        private ImageView imageView;
-        private String path;
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView imageView;
+        private final String path;
 
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return decodeThumbnail(params);
+        ThumbnailTask(ImageView imageView, String path) {
+            this.imageView = imageView;
+            this.path = path;
         }
 
         @Override
-        protected void onPostExecute(Object bitmap) {
-            showBitmap((Bitmap) bitmap);
+        protected Bitmap doInBackground(Void... params) {
+            // A task cancelled after it left the queue still skips the decode.
+            if (isCancelled()) {
+                return null;
+            }
+            return FileUtil.getVideoThumbnail(path, 0, 0, MediaStore.Video.Thumbnails.MINI_KIND);
         }
 
         @Override
-        protected void onProgressUpdate(Object[] values) {
-            updateProgress((Void[]) values);
+        protected void onPostExecute(Bitmap bitmap) {
+            release();
+            showBitmap(bitmap);
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        protected void onCancelled() {
+            release();
         }
 
-        protected Bitmap decodeThumbnail(Object... params) {
-            imageView = (ImageView) params[0];
-            path = (String) params[1];
-            return FileUtil.getVideoThumbnail(path, 0, 0, MediaStore.Video.Thumbnails.MINI_KIND);
-        }
-
-        protected void updateProgress(Void... values) {
-            super.onProgressUpdate(values);
+        // Forget this task for its view, unless a newer task has taken its place.
+        private void release() {
+            if (imageView != null && pendingTasks.get(imageView) == this) {
+                pendingTasks.remove(imageView);
+            }
         }
 
         protected void showBitmap(Bitmap bitmap) {
